The project picker used when assigning an activity always lists every open project. With many open projects, users have to scroll through the whole table to find the one they want. It would help to narrow the list to projects whose short name, name or responsible manager contains some typed text, ignoring case, and to clear that again to see everything. The selected row must still give back the right project to the panel that uses this model. With no filter set, the table must behave exactly as it does today.

Today the model is a thin pass-through. The row count, `getProjectAt` and every cell in `getValueAt` call `m_dataSource.getOpenProjects()` and index straight into the result. The count is always the full number of open projects and row N is always the Nth project the data source returns. Nothing in the model can restrict what is shown, so the only way to find a project is to scroll.

I want the narrowing to live in the model rather than in a `TableRowSorter` on the JTable. The panel that uses this model calls `getProjectAt(projRow)` with the row it gets from the table. With a sorter-based filter, that row would be a view index, and the panel would have to convert it to a model index. If it didn't, it would silently pick the wrong project. If the model itself presents only the matching rows, view and model indices stay the same and the caller keeps working unchanged. It also keeps the meaning of a row in one place.

So I add a filter string field and a public `setFilter(String)`. A null or blank argument clears the filter. Anything else is trimmed, lower-cased and stored, and then `fireTableDataChanged()` tells the table to re-read the count and the cells. A private `getVisibleProjects()` fetches the open projects as before. With no filter it returns that list untouched, so the unfiltered path is exactly today's behaviour. Otherwise it copies the matching projects into a new `ArrayList`, keeping the data source order. `getOpenProjects()` is probably a `java.util.List`, given the `get` and `size` calls made on it, so holding it as `List<?>` should compile. I still need to confirm that against the data source interface.

Matching walks `m_fields` and runs each extractor's `getValue` on the project. That way the filter looks at exactly the columns the user sees, and a future column joins the search without further change. A null field value is skipped instead of failing, mirroring how `getValueAt` already treats null as an empty cell. The check is a case-insensitive "contains" on the lower-cased value.

The three data methods then switch from `m_dataSource.getOpenProjects()` to `getVisibleProjects()`. Their error handling stays as it is. A `DataSourceException` still shows the ERR_UNKNOWN message and yields null, 0 or "" respectively, because the helper just lets the exception through. I also need to fix two comments. The `getValueAt` comment says the row index "goes straight to the list", which stops being true when a filter is active. The `getRowCount` javadoc speaks of "opened projects" where it now means the open projects passing the filter. Fetching per call stays the same, so the constructor comment about nothing being cached remains accurate.

Here is an example. Say the data source returns three open projects: ADM "Administration", WEB "Website relaunch" and OPS "Operations". Today `getRowCount()` is 3, `getValueAt(0, 0)` is "ADM" and `getProjectAt(0)` is the ADM project. After `setFilter("Web")` the stored filter is "web". Only the second project matches, on both short name and name, so `getRowCount()` is 1, `getValueAt(0, 1)` is "Website relaunch" and `getProjectAt(0)` returns the WEB project. After `setFilter("  ")` the filter is null again and the count is back to 3 with ADM on row 0. Before any `setFilter` call the filter is null, so the panel as it is constructed today sees no difference.

There are some edge cases. The panel only reads a project when `getRowCount()` is above 0, and a filter that matches nothing now makes that count 0. That is the same state as an empty project list, so the existing guard already covers it. `fireTableDataChanged()` makes the JTable drop its selection, which is reasonable, since the old selected row may no longer exist. `toLowerCase()` uses the default locale on both sides, so comparisons are consistent within one run. In a locale with unusual case rules, some matches might differ from what a user expects. That seems acceptable for a search box.

A test should pin down several things. No filter returns the full list in order. Matching ignores case and works on each of the three columns, including the responsible manager. A project with null fields is neither shown by mistake nor causes a failure. A blank or null filter restores all rows. `getProjectAt(i)` and `getValueAt(i, c)` agree on the same project for every visible row while a filter is active. A fake data source returning a fixed list, or throwing `DataSourceException`, is enough to check both the normal and the error paths.

@@ -7,6 +7,8 @@
 import com.pelsavia.jpeg2k.support.JPegUtil;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Table model presenting the list of open projects to which one can assign
@@ -32,6 +34,10 @@
    // version), the calls to methods of this objects are blocking
    private TimesheetDataSource m_dataSource;
 
+   // lower-cased text a project must contain in one of its columns to be
+   // shown, or null when every open project is shown
+   private String m_filter = null;
+
    /**
     * Creates a new project table model
     */
@@ -43,6 +49,63 @@
    }
 
    /**
+    * Restricts the rows to the open projects whose short name, name or
+    * responsible manager contains the given text, ignoring case. A null or
+    * blank text shows all open projects again.
+    */
+   public void setFilter(String filter)
+   {
+      if (filter == null || filter.trim().length() == 0)
+      {
+         m_filter = null;
+      }
+      else
+      {
+         m_filter = filter.trim().toLowerCase();
+      }
+      fireTableDataChanged();
+   }
+
+   /**
+    * Returns the open projects that pass the current filter, in the order
+    * the data source returns them.
+    */
+   private List<?> getVisibleProjects() throws DataSourceException
+   {
+      List<?> projects = m_dataSource.getOpenProjects();
+      if (m_filter == null)
+      {
+         return projects;
+      }
+
+      List<Object> visible = new ArrayList<Object>();
+      for (Object project : projects)
+      {
+         if (matchesFilter((IDrProject) project))
+         {
+            visible.add(project);
+         }
+      }
+      return visible;
+   }
+
+   /**
+    * Checks whether any displayed column of the project contains the filter.
+    */
+   private boolean matchesFilter(IDrProject project)
+   {
+      for (FieldExtractor field : m_fields)
+      {
+         String value = field.getValue(project);
+         if (value != null && value.toLowerCase().contains(m_filter))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Returns the project object at the given row
     */
    public IDrProject getProjectAt(int row)
@@ -51,7 +114,7 @@
       {
          // On a data source failure the user sees an error message and gets null, so callers must
          // check for null.
-         return (IDrProject) m_dataSource.getOpenProjects().get(row);
+         return (IDrProject) getVisibleProjects().get(row);
       }
       catch (DataSourceException e)
       {
@@ -62,7 +125,7 @@
    }
 
    /**
-    * Return the number of rows (or opened projects)
+    * Return the number of rows (or opened projects passing the filter)
     */
    public int getRowCount()
    {
@@ -70,7 +133,7 @@
       {
          // On failure the table reports 0 rows. The message is shown each time the count is
          // requested.
-         return m_dataSource.getOpenProjects().size();
+         return getVisibleProjects().size();
       }
       catch (DataSourceException e)
       {
@@ -98,9 +161,9 @@
       {
          FieldExtractor field = m_fields[columnIndex];
 
-         // The open-project list is fetched again for every cell. The row index goes straight to
-         // the list, and the column index goes straight to m_fields.
-         String value = field.getValue((IDrProject)m_dataSource.getOpenProjects().
+         // The open-project list is fetched again for every cell. The row index goes to the
+         // filtered list, and the column index goes straight to m_fields.
+         String value = field.getValue((IDrProject)getVisibleProjects().
                                        get(rowIndex));
 
          // A null field shows as an empty cell rather than the text "null".
